When a page has no results, its delegate can ask for the extra button to be shown, but that is all it can do. The button keeps whatever label the layout gave it, and tapping it is reported for analytics and then does nothing, so the user sees a dead button. A page should be able to choose the button's label and respond when it is tapped. Both should be opt-in: existing delegates must keep compiling and see the same button as today. A tap after the delegate is gone must be harmless.

The extra button is half a feature at the moment. The delegate answers `showExtraBtn()`, and the no-result branch of `refresh()` turns that answer into `VISIBLE` or `GONE` on `btnInvest`. Nothing in that block touches the label, and the delegate interface offers only visibility, hint text, icon ID and margin. A page that wants the button gets it, but cannot say what it is for.

The click side is emptier still. The listener installed by `setupListeners()` reports the tap to the analytics agent and stops, and its own comment says that no other action is attached. So a delegate returning true from `showExtraBtn()` puts a control on screen that looks tappable and does nothing for the user.

The obvious move is to add two methods to `RequestNoResultViewDelegate`. I don't want that, because the base activities and fragments of the app implement this interface, and new abstract methods would break every implementer that does not supply them. Default methods would get around it, but they depend on the language level and minimum platform the build is set to, which I would have to check first.

A nested interface that extends the existing one avoids both problems. I call it `ExtraBtnDelegate`, with `extraBtnText()` and `onExtraBtnClick(View v)`. A page that cares implements it in addition to what it already inherits, and since it is still a `RequestNoResultViewDelegate`, it fits the same `WeakReference` type that `setDelegate` takes. Everyone else carries on unchanged, and the view finds out with an `instanceof` check.

Another route is to expose `btnInvest` and let callers attach a listener, which is what they do with the public `btnRetry`. That would replace the listener that does the reporting, so the tap would silently drop out of analytics unless each page remembered to report it. Going through the delegate keeps the report in one place and in first position, with the page's own action following it.

The label needs a bit of care, because a delegate can be swapped or can change its answer between refreshes. If I simply set the text when there is one, a label such as "Browse projects" would stick to the button after a later delegate supplies nothing. So the view has to remember the button's own label and put it back.

I could read that label once in the constructor, but `setupListeners()` and the layout are both open to subclasses, and a subclass that overrides both might have a layout without this button. Reading it there would then fail during construction. I save it instead at the moment a delegate's label first replaces it, inside the same path that already uses `btnInvest` to set its visibility. `ownExtraBtnText` is therefore null whenever the button shows its own label.

This also means the view never writes to the label for delegates that don't opt in, unless it has a replaced label to undo. If a subclass changes the button text by its own means, a plain delegate's refresh leaves that alone. With an unconditional reset to a remembered default, the subclass's text would be lost on the next refresh, which nobody asked for.

Take a button whose layout label is "Invest" and a delegate that returns true from `showExtraBtn()` and "Browse projects" as its label. Under the present lines there is nowhere to give that label, so the refresh shows "Invest" and a tap is only reported. Under the new lines the refresh stores "Invest" in `ownExtraBtnText`, sets "Browse projects", makes the button visible, and a tap is reported and then reaches `onExtraBtnClick`. A second refresh with the same delegate finds the field already filled and does not overwrite it with "Browse projects".

Now suppose the label becomes null or empty, or a plain delegate takes over and still wants the button. The next refresh finds "Invest" in the field, restores it and clears the field. If the delegate returns false from `showExtraBtn()`, the button goes to `GONE` and the label is not asked for at all. A stale label can remain on the hidden button, but it can't be seen, and the next refresh that shows the button settles the text before making it visible.

Clicks arrive at any time, unlike refreshes, so they need their own check on the delegate. It is held weakly and may have been collected, and the base activity calls `setDelegate(null)`, which leaves the field itself null. `notifyExtraBtnClick` checks both the reference and its target, and takes a strong local before calling, so the object can't vanish between the test and the call. In either case the tap is still reported and nothing else happens.

I make that method protected rather than private. A subclass can replace the click wiring wholesale through `setupListeners()`, and it would otherwise have no way to pass taps on without repeating the lookup. Such a subclass does not forward clicks automatically, and the method's comment should say how it can. I think that is fair, since replacing the wiring is exactly what the override is for.

In `refresh()` the five lines that set the visibility become one call to a helper, `applyExtraBtn`. The visible or hidden outcome still depends only on `showExtraBtn()`, and the margin work that follows is left as it is. The comment in the click listener becomes false, so it has to change, and the description at the top of the class should mention the optional interface. The new interface's own comment should also warn that the view does not keep its delegate alive, because an object created only to receive clicks would be collected early.

A test should pin down the compatible case first: a plain delegate with `showExtraBtn()` true shows the button with its layout label, and a tap causes no failure. Then an `ExtraBtnDelegate` should see its label shown and exactly one call per tap, with the clicked view passed along. After two refreshes with a label and one without, the layout label should be back, which guards the save-once rule. Finally, a tap after `setDelegate(null)`, and one after the `WeakReference` is cleared, should both return quietly without reaching the delegate.

@@ -4,7 +4,9 @@
  * no-result state from a weakly held delegate, which supplies the hint text, icon, extra-button
  * visibility and icon bottom margin. Retry button visibility serves as the state flag, and refresh
  * treats a hidden retry button as the no-result state. Subclasses can change the layout through
- * layoutId and the click wiring through setupListeners.
+ * layoutId and the click wiring through setupListeners. A delegate that also implements
+ * ExtraBtnDelegate can label the extra button and receives its clicks. With any other delegate
+ * the button keeps its own label and a click is only reported.
  */
 package com.dramelor.boxing.common.control;
 
@@ -43,6 +45,12 @@
     private Context mContext;
 
     /**
+     * The extra button's own label, kept while a delegate's label replaces it. It is null whenever
+     * the button shows its own label.
+     */
+    private CharSequence ownExtraBtnText;
+
+    /**
      * Held weakly so this view does not keep its delegate alive. get() may return null once the
      * delegate is collected.
      */
@@ -81,11 +89,26 @@
             @Override
             @Instrumented
             public void onClick(View v) {
-                // The click is only reported to the GrowingIO agent, and no other action is
-                // attached here.
+                // The click is reported to the agent first and then handed to the delegate, if
+                // the delegate takes clicks.
                 VdsAgent.onClick(this, v);
+                notifyExtraBtnClick(v);
             }
         });
+    }
+
+    /**
+     * Hands a click on the extra button to the delegate. Nothing happens if the delegate does not
+     * implement ExtraBtnDelegate, has been collected, or was cleared with setDelegate(null).
+     * Subclasses that replace setupListeners can call this from their own listener.
+     */
+    protected void notifyExtraBtnClick(View v) {
+        // The button can still be tapped after the delegate is gone, so both the reference and its
+        // target are checked.
+        RequestNoResultViewDelegate current = delegate == null ? null : delegate.get();
+        if (current instanceof ExtraBtnDelegate) {
+            ((ExtraBtnDelegate) current).onExtraBtnClick(v);
+        }
     }
 
     public void setAsRequestNoResultView() {
@@ -105,6 +128,36 @@
         btnInvest.setVisibility(View.GONE);
         btnRetry.setVisibility(View.VISIBLE);
         imgNoResultIcon.setImageResource(R.mipmap.request_error);
+    }
+
+    /**
+     * Shows or hides the extra button as the delegate asks. The label is only settled when the
+     * button is shown, so a hidden button may keep an earlier delegate's label until then.
+     */
+    private void applyExtraBtn(RequestNoResultViewDelegate current) {
+        if (!current.showExtraBtn()) {
+            btnInvest.setVisibility(GONE);
+            return;
+        }
+
+        String text = null;
+        if (current instanceof ExtraBtnDelegate) {
+            text = ((ExtraBtnDelegate) current).extraBtnText();
+        }
+
+        if (!TextUtils.isEmpty(text)) {
+            // Only the first replacement saves the label. Later ones would save a delegate's label
+            // instead of the button's own.
+            if (ownExtraBtnText == null) {
+                ownExtraBtnText = btnInvest.getText();
+            }
+            btnInvest.setText(text);
+        } else if (ownExtraBtnText != null) {
+            btnInvest.setText(ownExtraBtnText);
+            ownExtraBtnText = null;
+        }
+
+        btnInvest.setVisibility(VISIBLE);
     }
 
     public void refresh() {
@@ -131,11 +184,7 @@
                     imgNoResultIcon.setVisibility(View.GONE);
                 }
 
-                if (delegate.get().showExtraBtn()) {
-                    btnInvest.setVisibility(VISIBLE);
-                } else {
-                    btnInvest.setVisibility(GONE);
-                }
+                applyExtraBtn(delegate.get());
 
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgNoResultIcon.getLayoutParams();
                 // The delegate's margin is taken in dp. For example, 25 becomes
@@ -158,4 +207,24 @@
         int noResultTipImageID();
         int margin();
     }
+
+    /**
+     * Optional extension for delegates that give the extra button a purpose. showExtraBtn still
+     * decides whether the button appears.
+     *
+     * The view holds its delegate weakly, so the implementer must be kept alive elsewhere for
+     * clicks to reach it.
+     */
+    public interface ExtraBtnDelegate extends RequestNoResultViewDelegate {
+        /**
+         * The label for the extra button, read on each refresh that shows it. Null or empty leaves
+         * the button with its own label.
+         */
+        String extraBtnText();
+
+        /**
+         * Called when the extra button is tapped, after the click has been reported.
+         */
+        void onExtraBtnClick(View v);
+    }
 }
